The table name and column metadata for the TOPOOL record never change after the class loads, yet they are held as ordinary mutable static state that is read again on every call to getTableName and getFieldInfo. These two accessors probably sit under every field access and every statement built for a pool, so they should be as cheap as the JVM can make them. Make those reads effectively constant. Callers must keep getting the same table name, the same column names and type codes at the same positions, and the same shared array.

The metadata for a pool record consists of two things: an array with one FieldInfoEntry per column, and the string "TOPOOL". Both are produced once, during class initialisation, and nothing in the code around them assigns either a second time. Even so, m_arrFieldInfo and m_strTableName are declared private static without final. As far as the language is concerned they are variables that happen never to vary, and getTableName and getFieldInfo simply return whatever they hold at that moment.

That matters because of where these accessors sit. The pool DAO keeps a static FieldInfo that is a TOPoolFieldInfo, and the value object reads and writes its properties through index constants such as TOPOOL_NAME. Each of those property calls probably ends up asking for the entry array to find the column's type, and each SQL statement probably asks for the table name. Loading a list of pools multiplies that by columns and rows, so a tiny cost in the accessor is repeated many times.

The cause is the missing final. HotSpot does not trust a non-final static field to stay the same, so compiled code has to load it from memory on each use, and whatever depends on it, such as the array length in a bounds check, has to be worked out again as well. Once the class is initialised, a static final field is treated as a constant by the compiler. For a String initialised with a literal it goes further: the value is a compile-time constant, and javac puts the literal straight into getTableName, so no field read is left at all.

So I declare both as private static final. The array stays allocated with TOPOOL_NUMOFFIELDS slots and the static block keeps filling it, since final only fixes the reference and still allows the slots to be written. I also rename them to TOPOOL_FIELDINFO and TOPOOL_TABLENAME, because the constants here are upper case with that prefix and a reader should see at the point of use that these are constants too. Both names are private, so nothing outside the class can depend on the old ones.

I considered replacing the static block with an array initialiser listing the entries in order. It would be shorter, but it would tie each column to its position by counting instead of by its index constant, and a swapped pair of lines would quietly attach the wrong type to a column. Assigning through the constants costs something only once, at class load, so there is no reason to give that safety up. Returning a defensive copy from getFieldInfo would go the wrong way altogether, because it would allocate on every call and change the identity callers get today.

Take getTableName as an example. Today it loads m_strTableName and returns "TOPOOL"; afterwards it returns the literal "TOPOOL" directly. For getFieldInfo()[TOPOOL_LASTMODIFIEDAT], the present code loads the array reference from the static field, checks the index against its length and reads the entry built from "LASTMODIFIEDAT" and 9. Afterwards the entry is the same, but in compiled code the reference and its length of 11 are known, so with a constant index the bounds check can go away too. The element itself is still read from memory, since final says nothing about the contents of an array.

The gain is therefore modest per call, and I would not promise a particular figure for a whole page or batch. It is still worth having, because it costs nothing in behaviour and applies wherever the accessors are inlined. The shared array remains writable by anyone who receives it, exactly as now, so I state in getFieldInfo that it is handed out uncopied and must not be modified. That records the existing arrangement without enforcing anything new.

There is little else to adjust. Initialisation order is safe: the array is allocated before the static block that fills it, and the table name does not depend on either. If the base class is serializable, the default serial version is unaffected, since private static fields do not enter that computation and the static initialiser is still there. Only code reaching these private fields by reflection would notice, and I see no sensible reason for any to exist.

A test should pin down the results and leave speed out of it. It should check that getTableName gives "TOPOOL", that getFieldInfo has 11 entries with none of them null, and that two separate instances return the very same array. If FieldInfoEntry exposes its name and type, which still has to be checked, the test should also compare each index constant with its expected column, for example TOPOOL_ORGANIZATIONID with "ORGANIZATIONID" and 13. Any timing comparison belongs in a separate benchmark with proper warm-up, because the difference only appears once the accessors are compiled.

@@ -36,24 +36,28 @@
 
 	/**
 	 * Filled once in the static block below and shared by all instances; getFieldInfo returns this
-	 * same array.
+	 * same array. Final so that the JIT can treat the reference and its length as constants
+	 * wherever getFieldInfo is inlined.
 	 */
-	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[TOPOOL_NUMOFFIELDS];
+	private static final FieldInfoEntry[] TOPOOL_FIELDINFO = new FieldInfoEntry[TOPOOL_NUMOFFIELDS];
 	static {
-		m_arrFieldInfo[TOPOOL_ID] = new FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[TOPOOL_NAME] = new FieldInfoEntry("NAME", 6);
-		m_arrFieldInfo[TOPOOL_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", 6);
-		m_arrFieldInfo[TOPOOL_ORGANIZATIONID] = new FieldInfoEntry("ORGANIZATIONID", 13);
-		m_arrFieldInfo[TOPOOL_ISWAITLIST] = new FieldInfoEntry("ISWAITLIST", 0);
-		m_arrFieldInfo[TOPOOL_ISWAITLISTSCAN] = new FieldInfoEntry("ISWAITLISTSCAN", 0);
-		m_arrFieldInfo[TOPOOL_WLPRIORITYORDER1] = new FieldInfoEntry("WLPRIORITYORDER1", 6);
-		m_arrFieldInfo[TOPOOL_WLPRIORITYORDER2] = new FieldInfoEntry("WLPRIORITYORDER2", 6);
-		m_arrFieldInfo[TOPOOL_WLPRIORITYORDER3] = new FieldInfoEntry("WLPRIORITYORDER3", 6);
-		m_arrFieldInfo[TOPOOL_LASTMODIFIEDAT] = new FieldInfoEntry("LASTMODIFIEDAT", 9);
-		m_arrFieldInfo[TOPOOL_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);
+		TOPOOL_FIELDINFO[TOPOOL_ID] = new FieldInfoEntry("ID", 13);
+		TOPOOL_FIELDINFO[TOPOOL_NAME] = new FieldInfoEntry("NAME", 6);
+		TOPOOL_FIELDINFO[TOPOOL_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", 6);
+		TOPOOL_FIELDINFO[TOPOOL_ORGANIZATIONID] = new FieldInfoEntry("ORGANIZATIONID", 13);
+		TOPOOL_FIELDINFO[TOPOOL_ISWAITLIST] = new FieldInfoEntry("ISWAITLIST", 0);
+		TOPOOL_FIELDINFO[TOPOOL_ISWAITLISTSCAN] = new FieldInfoEntry("ISWAITLISTSCAN", 0);
+		TOPOOL_FIELDINFO[TOPOOL_WLPRIORITYORDER1] = new FieldInfoEntry("WLPRIORITYORDER1", 6);
+		TOPOOL_FIELDINFO[TOPOOL_WLPRIORITYORDER2] = new FieldInfoEntry("WLPRIORITYORDER2", 6);
+		TOPOOL_FIELDINFO[TOPOOL_WLPRIORITYORDER3] = new FieldInfoEntry("WLPRIORITYORDER3", 6);
+		TOPOOL_FIELDINFO[TOPOOL_LASTMODIFIEDAT] = new FieldInfoEntry("LASTMODIFIEDAT", 9);
+		TOPOOL_FIELDINFO[TOPOOL_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);
 	}
 
-	private static String m_strTableName = "TOPOOL";
+	/**
+	 * A compile-time constant, so getTableName returns the literal without reading a field.
+	 */
+	private static final String TOPOOL_TABLENAME = "TOPOOL";
 
 	public TOPoolFieldInfo()
 	{
@@ -62,7 +66,7 @@
 
 	public String getTableName()
 	{
-		return m_strTableName;
+		return TOPOOL_TABLENAME;
 	}
 
 	public int getIDFieldIndex()
@@ -78,7 +82,8 @@
 
 	public FieldInfoEntry[] getFieldInfo()
 	{
-		return m_arrFieldInfo;
+		// Handed out uncopied to avoid an allocation per call; callers must not modify it.
+		return TOPOOL_FIELDINFO;
 	}
 	
 }
